The follow-up list always shows every stored follow-up, sent or not, and nothing on screen says how many are still waiting to be sent. Once a user has sent most of them, the few pending ones are hard to find among the rest.

I want an option on this screen to list only the follow-ups that have not been sent yet, with a label showing how many are pending out of the total. The choice should stick when the user comes back from the send screen, and when the screen is recreated. With the option off, the list stays exactly as it is today.

Today onCreate walks the cursor from querySeguimientosInversa and builds one Eval per row. Each Eval gets the IdSeguimiento, the Fecha, a situation text and the enviado flag, and goes into arrayEval. The list is handed to a single EvalAdapter once, at the end of onCreate. The loop already reads the sent state into the field enviado on every pass, so the information I need is there. Nothing uses it for anything; the Eval reads the enviado column again itself. There is no way to narrow the list, and the screen never shows a count of pending rows.

The plan is to keep two lists. One holds every follow-up and never changes after onCreate. The other, arrayEval, holds what the ListView currently shows. I keep the name arrayEval for the displayed list on purpose. onItemClick does arrayEval.get(pos), and its comment relies on the adapter having been built on that same list. If every filtering step builds a new arrayEval and a new EvalAdapter on it, that lookup stays correct with no change to onItemClick. Tapping the first visible row still yields the IdSeguimiento of the row the user sees.

I don't know the getters of Eval beyond getNumber, so I won't ask an Eval for its sent flag. Instead, the loop stores the enviado value in a parallel ArrayList<Integer>, enviadosTodas, at the same position as the Eval in arrayEvalTodas. The loop already assigns enviado from stringIsIn("enviado", cols) before building the Eval, so I reuse that value rather than reading the column again. The same spot counts the pending rows into numPendientes, so the label doesn't need a second pass.

I treat a row as pending when its enviado value is 0. The column is named as a sent flag and is passed straight into the Eval as an int, so 0 for not sent is the natural reading. Whether other values ever appear is worth checking. With the filter on, anything other than 0 is treated as sent.

The control is a CheckBox created in code and added to main, the MainLinearLayout the spacer view also goes into. That follows what the method already does with the spacer, and needs no change to the layout file. It is added before the spacer, so it sits with the content rather than below the flexible gap. Its exact position relative to the listEvals ListView depends on the layout and probably needs a look on a device. The label reads "Solo pendientes de enviar (" plus the pending count, a slash, and the total, then ")". It is a fixed Spanish text, like the default entries of antes_despues. A proper string resource would be nicer for translation, but a resource file is not part of this piece of work.

The filtering itself goes into one small private method, filtrarEvaluaciones. It walks arrayEvalTodas in order and keeps every entry, or only those whose enviado is 0 when soloPendientes is set. It then sets a fresh EvalAdapter on listViewEval. Keeping the order of arrayEvalTodas keeps the order of querySeguimientosInversa, so the filtered list is a subsequence of the full one. onCreate calls this method in place of the direct adapter creation, and the check box listener calls it when the user toggles.

I considered adding a filter on the adapter itself, but EvalAdapter belongs to another class, and its code may have other users. I also considered running a different query with a where clause on enviado. That would mean touching the database helper, and it would lose the total count for the label. Filtering the list in memory is cheap at this size and stays inside this activity.

There is an ordering trap in onCreate. The check box is built right after cursor.close(), but listViewEval is only looked up near the end of the method. If the listener were attached before setChecked(soloPendientes) ran, restoring a true state would fire onCheckedChanged and call filtrarEvaluaciones on a null listViewEval. So the state is set first and the listener attached afterwards. The first real filtering happens at the end of onCreate, once listViewEval exists and the item click listener is set.

Persistence matters because of onActivityResult. Whatever Enviar2Activity returns, the activity starts a new copy of itself and finishes, so every visit to the send screen throws away the field values. Without help, a user who turned the filter on would find it off again after each send, which defeats the point. So the relaunch intent carries the current soloPendientes under EXTRA_SOLO_PENDIENTES, and onCreate reads it with getIntent().getBooleanExtra and a default of false. For rotation and other recreation, onSaveInstanceState stores the same key, and onCreate prefers the saved value when savedInstanceState is not null. Using one key for both keeps this simple.

Since the extra defaults to false, the entry points that start this activity without it, from Activity2 and from Activity2Fragment with a plain intent, keep the full list they get today. Nothing outside this class needs to change. The existing comment in onActivityResult says the relaunch re-reads the follow-ups. I extend it to say the filter choice travels along.

Take three follow-ups whose enviado values come out of the cursor as 1, 0, 0 in that order. With the current code, arrayEval holds all three and the list shows three rows. With the new code and the box unchecked, arrayEvalTodas and arrayEval both hold all three, the list is the same, and the label reads "(2/3)". With the box checked, arrayEval holds only the second and third entries. Tapping position 0 now sends the IdSeguimiento of the second follow-up, which is the row on screen. After Enviar2Activity marks it as sent and returns, the relaunched screen reads the extra as true. It rebuilds from the database with values 1, 1, 0, lists only the third follow-up, and labels it "(1/3)".

With an empty table, the do/while never runs. Both stored lists stay empty, numPendientes stays 0, and the label reads "(0/0)". The list is blank either way, as it is today. When everything has been sent and the filter is on, the list is blank while the label shows 0 pending. That is an honest answer and needs no special message. The comment above the loop talks about an empty result leaving arrayEval empty, so it has to name the list the loop now fills. The file's opening comment describes listing every follow-up and handing arrayEval to EvalAdapter, so it gets rewritten to describe the two lists, the check box and the carried-over choice.

A test should pin down a few things. With the filter off, the visible rows and their order match the cursor exactly. With it on, only rows whose enviado is 0 remain, in cursor order. The count in the label matches the number of zeros and the total. onItemClick on a filtered list yields the id of the displayed row, not of the row at the same index in the full list. The filter state survives both the relaunch from onActivityResult and a recreation through the saved bundle. Starting the activity without the extra shows the complete list.

The new code needs imports for CheckBox and CompoundButton from android.widget, next to the widget imports already in use. No other class, stored format or database column changes. The behaviour for users who never touch the check box is the same list as before.

@@ -1,10 +1,12 @@
 /*
- * Lists every stored follow-up as Eval rows in a ListView, in the order querySeguimientosInversa
+ * Lists the stored follow-ups as Eval rows in a ListView, in the order querySeguimientosInversa
  * returns them, and opens Enviar2Activity for the tapped one. onCreate opens the database, fills
- * arrayEval from the cursor with the id, date, a situation label and the sent flag, and hands the
- * list to EvalAdapter. The help button shows a popup, which the close button hides. When
- * Enviar2Activity returns, whatever its result, the activity relaunches itself and finishes, so
- * the list is rebuilt from the database.
+ * arrayEvalTodas from the cursor with the id, date, a situation label and the sent flag, and keeps
+ * the sent flag of each row in enviadosTodas. A check box added to the main layout limits the list
+ * to the follow-ups not sent yet; arrayEval holds the rows currently shown and is the list handed
+ * to EvalAdapter. The help button shows a popup, which the close button hides. When
+ * Enviar2Activity returns, whatever its result, the activity relaunches itself, keeping the filter
+ * choice, and finishes, so the list is rebuilt from the database.
  */
 package com.melvinia.fitlab;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -51,7 +55,17 @@
 	Activity2 activity;
 	
 	ListView listViewEval;
+	/** The rows currently shown; the adapter is always built on this list. */
 	ArrayList<Eval> arrayEval;
+	/** Every follow-up read from the cursor, whether sent or not. */
+	ArrayList<Eval> arrayEvalTodas;
+	/** The enviado flag of each entry of arrayEvalTodas, at the same position. */
+	ArrayList<Integer> enviadosTodas;
+	int numPendientes;
+	/** When true only the follow-ups whose enviado flag is 0 are listed. */
+	boolean soloPendientes;
+	CheckBox cb_pendientes;
+	static final String EXTRA_SOLO_PENDIENTES = "soloPendientes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
 
 		db(); // obre
 		activity = this;
+		// The filter choice survives the relaunch done in onActivityResult through the intent,
+		// and a recreation of the activity through the saved state.
+		soloPendientes = getIntent().getBooleanExtra(EXTRA_SOLO_PENDIENTES, false);
+		if (savedInstanceState != null)
+			soloPendientes = savedInstanceState.getBoolean(EXTRA_SOLO_PENDIENTES, soloPendientes);
 		tiempos = getTiemposArray();
 		findViewById(R.id.b_ayuda).setOnClickListener(new View.OnClickListener() {
 
@@ -106,9 +125,11 @@
 		ids = new Vector<Integer>(0);
 		cursor = db.querySeguimientosInversa();
 		int counter = 0;
-		arrayEval = new ArrayList<Eval>();
-		// The do/while runs only when moveToFirst found a row, so an empty result leaves arrayEval
-		// empty and the list blank.
+		arrayEvalTodas = new ArrayList<Eval>();
+		enviadosTodas = new ArrayList<Integer>();
+		numPendientes = 0;
+		// The do/while runs only when moveToFirst found a row, so an empty result leaves
+		// arrayEvalTodas empty and the list blank.
 		if (cursor.moveToFirst()) {
 			cont = 0;
 			cols = cursor.getColumnNames();
@@ -160,10 +181,29 @@
 						textoSit,
 						cursor.getInt(stringIsIn("enviado", cols))
 						);
-				arrayEval.add(ev);
+				arrayEvalTodas.add(ev);
+				enviadosTodas.add(enviado);
+				if (enviado == 0)
+					numPendientes++;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+
+		// Filter switch. Its state is set before the listener is attached, so restoring it does
+		// not filter before listViewEval exists.
+		cb_pendientes = new CheckBox(Enviar1Activity.this);
+		cb_pendientes.setText("Solo pendientes de enviar (" + numPendientes + "/"
+				+ arrayEvalTodas.size() + ")");
+		cb_pendientes.setChecked(soloPendientes);
+		cb_pendientes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				soloPendientes = isChecked;
+				filtrarEvaluaciones();
+			}
+		});
+		main.addView(cb_pendientes);
 
 		View v = new View(Enviar1Activity.this);
 		// A spacer one dp high and zero wide. Without ads it takes the remaining weight; with ads
@@ -189,9 +229,29 @@
 			}
 		});
 		listViewEval=(ListView) findViewById(R.id.listEvals);
-		EvalAdapter adapter= new EvalAdapter(this,arrayEval);
+		listViewEval.setOnItemClickListener(this);
+		filtrarEvaluaciones();
+	}
+
+	/**
+	 * Rebuilds arrayEval from arrayEvalTodas, keeping every row, or only the unsent ones when
+	 * soloPendientes is set, and gives the list a new EvalAdapter on it. The order stays that of
+	 * the cursor.
+	 */
+	private void filtrarEvaluaciones() {
+		arrayEval = new ArrayList<Eval>();
+		for (int k = 0; k < arrayEvalTodas.size(); k++) {
+			if (!soloPendientes || enviadosTodas.get(k) == 0)
+				arrayEval.add(arrayEvalTodas.get(k));
+		}
+		EvalAdapter adapter = new EvalAdapter(this, arrayEval);
 		listViewEval.setAdapter(adapter);
-		listViewEval.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SOLO_PENDIENTES, soloPendientes);
 	}
 
 	@Override
@@ -209,8 +269,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request and result codes are ignored. Restarting this activity re-runs onCreate,
 		// which re-reads the follow-ups, and finish removes the old copy from the back stack.
+		// The current filter choice travels in the intent so the new copy shows the same view.
 		Intent i = new Intent(this,
 				Enviar1Activity.class);
+		i.putExtra(EXTRA_SOLO_PENDIENTES, soloPendientes);
 		startActivity(i);
 		finish();
 	}
